On tablets, a menu item that has a tablet activity name opens nothing if that tablet name has no stored activity configuration. This holds even when the item's ordinary activity name is configured and would open fine on a phone. Apart from a debug log line, the tap silently does nothing, and the current screen stays open.

The tablet name should still be preferred whenever it can actually be launched. When it cannot, the item should open its regular target instead of going dead. Phone behaviour and the special handling of the documents screen must stay as they are today.

Today `checkAndLaunchActivityWithMenuItem` starts from the item's activity name. If the device is a tablet and `getActivityTabletName()` passes `StringHelper.isStringValid`, it swaps that name for the tablet name. It then makes a single `getActivityByName` call with the result. A stored config leads to a launch through `VPDefaultActivity`. With no config, the only remaining route is the hard-coded documents activity name. Any other name is dropped after the "activityConfig is null" log line.

That swap is the root of the problem. Once the tablet name replaces the phone name, the phone name is never looked at again. A tablet entry that was never configured therefore disables the item completely on tablets, even though the same menu data works on phones. That is a poor failure mode for a list the user explicitly tapped. The menu row is shown, the dialog closes, and nothing happens.

Take a concrete case. The item's activity name is "Listings" and a config for it exists. Its tablet name is "ListingsTablet" and no config exists for that name. On a phone the lookup finds the "Listings" config, the intent gets "NEXT_CONTROLLER" set to that config's activity name, and the current activity finishes. On a tablet the lookup uses "ListingsTablet", finds nothing, and the name is not the documents one, so nothing launches. After the fix the tablet tries "ListingsTablet" first. It finds neither a config nor the documents name, so it looks up "Listings" and launches exactly what a phone would.

I want "the tablet name wins" to mean "the tablet name wins when it can be launched". Today a tablet name can be launched in two ways: it has a config, or it equals the documents activity name, which the fallback branch launches without a config. So I resolve the tablet name first and keep it as the working name only if one of those two conditions holds. A local flag records that. If the flag is not set, whether because the device is a phone, the tablet name is empty, or the tablet name is unusable, I do the ordinary lookup on the phone name. The existing branch on `activityConfig` then runs unchanged in meaning. A config launches its activity name. No config falls through to the documents check on `menuItemActivityName`, which by then holds whichever name was settled on.

I considered a simpler form: look up the tablet name, and if the config is null, look up the phone name. That would break one existing case. A tablet name equal to the documents activity name with no config launches documents today. The simpler form would instead switch to the phone name and possibly open something else. Checking the documents name as part of "tablet name is usable" keeps that case exactly as it is. The reverse also holds. If the tablet name is unusable and the phone name is the documents activity without a config, the fallback branch now sees the phone name and opens documents. Today that tap does nothing on a tablet.

Because the documents name now appears in two comparisons and one extra value, I move the long literal into a private constant next to `_TAG`. It is private, so nothing outside relies on it, and the string value stays character for character the same.

The configured branch and the documents branch each build their own intent today. Both set `VPDefaultActivity` as the class, apply `FLAG_ACTIVITY_CLEAR_TOP` when `getActivityPopsToRootFirst()` is true, put "NEXT_CONTROLLER", add each `MenuItemIntentData` row found by the `menuItemId` where clause as a string extra, start the activity and finish the current one. The only difference is the "NEXT_CONTROLLER" value. Since the documents branch can now be reached by either name, I want both launches to behave identically by construction. So the shared setup moves into one private method that takes the controller name, and the two branches call it with the config's activity name or the documents constant. The order of operations inside stays as it is. The flag is set before the extra, extras from intent data are added after "NEXT_CONTROLLER" so a row with that key still overrides it, and `startActivity` comes before `finish`.

Several things stay as they are. Items with a null activity name still launch nothing, because the outer check is untouched. Phones never enter the tablet block, so they make one lookup on the phone name, as now. A tablet item whose tablet name has a config launches that config, as now. The "activityConfig is null" debug line is still written whenever neither name yields a config. In that situation the documents check applies to whichever name ended up in `menuItemActivityName`. The only new cost is a second `getActivityByName` call on tablets whose tablet name cannot be used, which is negligible against opening a screen.

One subtle case is a tablet name that equals the phone name and has no config. The phone lookup repeats the same query and gets the same null, so the outcome is what it is today. Another is a tablet name with a config whose activity name happens to be null. The tablet name is still considered resolved because the config object exists, and the intent gets a null "NEXT_CONTROLLER" extra. That matches today's behaviour for that config.

The class header comment says the activity name is resolved "using the tablet name when one is set". That stops being accurate, so I reword it to say the tablet name is tried first and the phone name is used when the tablet name cannot be launched. The inline comment above the tablet check, which says the tablet name "replaces the phone name before the config lookup", gets the same correction. The fallback comment referred to "the same intent setup as above". It now points at the shared launch path instead of a block that no longer sits above it.

Callers are unaffected. `VPUniversalActivity` only constructs the manager, restores it from instance state, and calls `manageMenuWithName` with a menu name. None of those signatures or the serialized "menuName" field change.

A test should fix four tablet cases with a stubbed `VPAppManager`. In the first, the tablet name has a config, and "NEXT_CONTROLLER" should be that config's activity name. In the second, the tablet name has no config but the phone name does, and "NEXT_CONTROLLER" should be the phone config's activity name, where today nothing starts. In the third, the tablet name is the documents activity without a config, and documents should open as before. In the fourth, neither name resolves and neither is the documents name: no activity starts and `finish` is not called. A phone-side case should confirm the tablet name is ignored entirely. One more case should confirm that intent data rows and `FLAG_ACTIVITY_CLEAR_TOP` appear identically on the configured path and the documents path.

@@ -2,7 +2,8 @@
  * Shows a stored menu as a list dialog and turns a tapped entry into a confirmed logout, a
  * reflective call on the current activity, and/or a launch of the shared host activity. The menu
  * is fetched by name through VPAppManager. A chosen item's activity name is resolved to an
- * ActivityConfig (using the tablet name when one is set), and the item's stored intent data rows
+ * ActivityConfig (on tablets the tablet name is tried first, and the phone name is used when the
+ * tablet name cannot be launched), and the item's stored intent data rows
  * are added to the launch intent as extras. The last menu name shown is the only state kept, and
  * serialize/deserialize carry it as a JSON "menuName" field.
  */
@@ -40,6 +41,11 @@
 public class VPMenuManager implements Serializable, SerializableInstanceStateItem {
 
     private static final String _TAG = VPMenuManager.class.getCanonicalName();
+
+    /**
+     * Activity that still launches when no ActivityConfig is stored for it.
+     */
+    private static final String DOCUMENTS_ACTIVITY_NAME = "org.vp.android.agentapp.documentmanagement.DocumentsActivity";
 
     /**
      * Set by manageMenuWithName and round-tripped through serialize and deserialize.
@@ -144,70 +150,72 @@
         // Items without an activity name launch nothing.
         if (menuItem.getActivityName() != null) {
             String menuItemActivityName = menuItem.getActivityName();
-
-            // On tablets, a non-empty tablet activity name replaces the phone name before the
-            // config lookup.
+            ActivityConfig activityConfig = null;
+            boolean tabletNameResolved = false;
+
+            // On tablets, a non-empty tablet activity name is tried first. It is used only when it
+            // has a stored config or is the documents activity; otherwise the phone name is looked
+            // up instead, so a tablet name without a config does not stop the item launching.
             if (activity.getResources().getBoolean(R.bool.is_tablet) && StringHelper.isStringValid(menuItem.getActivityTabletName())) {
-                menuItemActivityName = menuItem.getActivityTabletName();
-            }
-
-            ActivityConfig activityConfig = VPAppManager.getInstance().getActivityByName(menuItemActivityName);
+                String menuItemActivityTabletName = menuItem.getActivityTabletName();
+                activityConfig = VPAppManager.getInstance().getActivityByName(menuItemActivityTabletName);
+
+                if (activityConfig != null || Objects.equals(menuItemActivityTabletName, DOCUMENTS_ACTIVITY_NAME)) {
+                    menuItemActivityName = menuItemActivityTabletName;
+                    tabletNameResolved = true;
+                }
+            }
+
+            if (!tabletNameResolved) {
+                activityConfig = VPAppManager.getInstance().getActivityByName(menuItemActivityName);
+            }
 
             if (activityConfig != null) {
-                // Each launch goes through VPDefaultActivity, with the target passed in the
-                // "NEXT_CONTROLLER" extra. The current activity is finished right after starting
-                // it.
-                Intent menuIntent = new Intent(activity, VPDefaultActivity.class);
-
-                // CLEAR_TOP is set only for items flagged to pop to the root first.
-                if (menuItem.getActivityPopsToRootFirst()) {
-                    menuIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                }
-
-                menuIntent.putExtra("NEXT_CONTROLLER", activityConfig.getActivityName());
-
-                String whereClause = NamingHelper.toSQLNameDefault("menuItemId") + " = ?";
-                // Intent data rows are matched on the menu item's database id passed as a string.
-                // Each key/value pair becomes a string extra, so a later row replaces an earlier
-                // one with the same key.
-                List<MenuItemIntentData> intentData = MenuItemIntentData.find(MenuItemIntentData.class, whereClause, String.valueOf(menuItem.getId()));
-
-                if (intentData.size() > 0) {
-                    for (MenuItemIntentData intent: intentData) {
-                        menuIntent.putExtra(intent.getKey(), intent.getValue());
-                    }
-                }
-
-                activity.startActivity(menuIntent);
-                activity.finish();
+                launchMenuItemController(activity, menuItem, activityConfig.getActivityName());
             } else {
                 VPLog.d(_TAG, "activityConfig is null");
                 // When no config is stored, only the documents activity name still launches, using
-                // the same intent setup as above. Any other unknown name is ignored without
-                // opening anything.
-                if (Objects.equals(menuItemActivityName, "org.vp.android.agentapp.documentmanagement.DocumentsActivity")) {
-                    Intent menuIntent = new Intent(activity, VPDefaultActivity.class);
-
-                    if (menuItem.getActivityPopsToRootFirst()) {
-                        menuIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    }
-
-                    menuIntent.putExtra("NEXT_CONTROLLER", "org.vp.android.agentapp.documentmanagement.DocumentsActivity");
-
-                    String whereClause = NamingHelper.toSQLNameDefault("menuItemId") + " = ?";
-                    List<MenuItemIntentData> intentData = MenuItemIntentData.find(MenuItemIntentData.class, whereClause, String.valueOf(menuItem.getId()));
-
-                    if (intentData.size() > 0) {
-                        for (MenuItemIntentData intent: intentData) {
-                            menuIntent.putExtra(intent.getKey(), intent.getValue());
-                        }
-                    }
-
-                    activity.startActivity(menuIntent);
-                    activity.finish();
-                }
-            }
-        }
+                // the same intent setup as a configured target. Any other unknown name is ignored
+                // without opening anything.
+                if (Objects.equals(menuItemActivityName, DOCUMENTS_ACTIVITY_NAME)) {
+                    launchMenuItemController(activity, menuItem, DOCUMENTS_ACTIVITY_NAME);
+                }
+            }
+        }
+    }
+
+    /**
+     * Launch VPDefaultActivity for a resolved target and finish the current Activity
+     * @param activity Current Activity
+     * @param menuItem Selected menu item
+     * @param nextController Activity name passed in the "NEXT_CONTROLLER" extra
+     */
+    private void launchMenuItemController(VPUniversalActivity activity, MenuItem menuItem, String nextController) {
+        // Each launch goes through VPDefaultActivity, with the target passed in the
+        // "NEXT_CONTROLLER" extra. The current activity is finished right after starting it.
+        Intent menuIntent = new Intent(activity, VPDefaultActivity.class);
+
+        // CLEAR_TOP is set only for items flagged to pop to the root first.
+        if (menuItem.getActivityPopsToRootFirst()) {
+            menuIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+
+        menuIntent.putExtra("NEXT_CONTROLLER", nextController);
+
+        String whereClause = NamingHelper.toSQLNameDefault("menuItemId") + " = ?";
+        // Intent data rows are matched on the menu item's database id passed as a string.
+        // Each key/value pair becomes a string extra, so a later row replaces an earlier
+        // one with the same key.
+        List<MenuItemIntentData> intentData = MenuItemIntentData.find(MenuItemIntentData.class, whereClause, String.valueOf(menuItem.getId()));
+
+        if (intentData.size() > 0) {
+            for (MenuItemIntentData intent: intentData) {
+                menuIntent.putExtra(intent.getKey(), intent.getValue());
+            }
+        }
+
+        activity.startActivity(menuIntent);
+        activity.finish();
     }
 
     @Override
